Each keystroke or paste in either password field runs the character check by compiling the allowed-characters regular expression from scratch. The filter runs on every insertion and replacement, so it should do only the minimum work while accepting and rejecting exactly the same input.

Both password fields get an anonymous DocumentFilter that holds `allowedPattern` as a String, "^[a-zA-Z0-9_-]*$". In `insertString` and `replace` the filter calls `str.matches(allowedPattern)` once the length check passes. `String.matches` is shorthand for `Pattern.matches`, which compiles a new Pattern on every call. The filter runs for every typed character, every paste and every selection replacement, so each accepted edit in either field builds a fresh regex automaton only to throw it away. That is the busiest path in this panel, and the compile step costs far more than the check itself.

The fix is to compile the pattern once per filter instance and match through it. I keep the field name `allowedPattern` but make it a `java.util.regex.Pattern` built by `Pattern.compile` with the same expression, and I replace each `str.matches(allowedPattern)` with `allowedPattern.matcher(str).matches()`. I use the fully qualified name, as the file already does for `javax.swing.text` types inside these filters, so no import is needed. I considered merging the two identical filters into one shared class. That would be a larger refactor with no further runtime gain, because each filter compiles only once anyway.

The behaviour must not change. `Matcher.matches` requires the whole input to match, exactly like `String.matches`, so the explicit anchors are redundant but harmless. A null string still returns before the match. An empty string still matches `*`. The `&&` order still runs the cheap length check first. Typing "a" into an empty field passes today and still passes. Pasting "ab!c" is rejected today because the whole string does not match, and it is still rejected, so the comment about pasting stays accurate. Replacing 2 selected characters in a 16-character field with one character gives 15, which still passes. A test should feed these inputs through both documents and check the resulting text is unchanged.

Both filters need the same change: the one on `repeatPasswordField` and the one on `newPasswordField`, whose comment says it is built the same way. Nothing outside the filters changes.

@@ -81,7 +81,9 @@
                         // The limit applies to the whole document length, not to a single
                         // insertion.
                         private final int maxLength = 16;
-                        private final String allowedPattern = "^[a-zA-Z0-9_-]*$";
+                        // Compiled once per filter; String.matches would recompile the pattern on
+                        // every keystroke.
+                        private final java.util.regex.Pattern allowedPattern = java.util.regex.Pattern.compile("^[a-zA-Z0-9_-]*$");
                         @Override
                         public void insertString(FilterBypass fb, int offset, String str, javax.swing.text.AttributeSet attr) throws BadLocationException {
                             // A null string is dropped without changing the document.
@@ -89,7 +91,7 @@
                             // The inserted string must match as a whole, so pasting "ab!c" inserts
                             // nothing rather than "abc".
                             if (fb.getDocument().getLength() + str.length() <= maxLength &&
-                                    str.matches(allowedPattern)) {
+                                    allowedPattern.matcher(str).matches()) {
                                 super.insertString(fb, offset, str, attr);
                             }
                         }
@@ -99,7 +101,7 @@
                             // The replaced span is subtracted: with 16 characters present,
                             // selecting 2 and typing one gives 16 + 1 - 2 = 15, which passes.
                             if (fb.getDocument().getLength() + str.length() - length <= maxLength &&
-                                    str.matches(allowedPattern)) {
+                                    allowedPattern.matcher(str).matches()) {
                                 super.replace(fb, offset, length, str, attr);
                             }
                         }
@@ -179,12 +181,12 @@
             ((javax.swing.text.AbstractDocument) newPasswordField.getDocument()).setDocumentFilter(
                     new javax.swing.text.DocumentFilter() {
                         private final int maxLength = 16;
-                        private final String allowedPattern = "^[a-zA-Z0-9_-]*$";
+                        private final java.util.regex.Pattern allowedPattern = java.util.regex.Pattern.compile("^[a-zA-Z0-9_-]*$");
                         @Override
                         public void insertString(FilterBypass fb, int offset, String str, javax.swing.text.AttributeSet attr) throws BadLocationException {
                             if (str == null) return;
                             if (fb.getDocument().getLength() + str.length() <= maxLength &&
-                                    str.matches(allowedPattern)) {
+                                    allowedPattern.matcher(str).matches()) {
                                 super.insertString(fb, offset, str, attr);
                             }
                         }
@@ -192,7 +194,7 @@
                         public void replace(FilterBypass fb, int offset, int length, String str, javax.swing.text.AttributeSet attr) throws BadLocationException {
                             if (str == null) return;
                             if (fb.getDocument().getLength() + str.length() - length <= maxLength &&
-                                    str.matches(allowedPattern)) {
+                                    allowedPattern.matcher(str).matches()) {
                                 super.replace(fb, offset, length, str, attr);
                             }
                         }
